When location is off, the map page can send the user to the system location settings, but switching location on there does nothing for the map. The user comes back to the same page as before and has to trigger the check again before the map can use their location.

Once the page has sent the user to the settings, the map should reload by itself, one time, as soon as location is on. This should also work when location is switched on while the map stays on screen. If the page never asked for location, switching it on must not reload the map.

The bridge method openSettings has two outcomes today. If isLocationEnabled() returns false, it starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. If it returns true, it reloads the WebView on the UI thread so that the page can try again. The first branch keeps no record that the page is waiting for location, so the fragment has nothing to act on when the user comes back. The reload that would help sits in the other branch, and only a second call from the page's script reaches it.

Take a user with location off. The page calls openSettings, isLocationEnabled() is false, and the settings screen opens. The user switches location on and presses back. Under the present lines the WebView still holds the document that was loaded while location was off, and openSettings has to be called again before its else branch runs reload(). With the new lines the first call sets awaitingLocation to true, and onStart then finds awaitingLocation true and isLocationEnabled() true. It sets the flag back to false and reloads once, with no second tap.

I want the reload tied to a request from the page, not to every change of the location mode. A reload probably throws away where the user has panned to and whatever is open in the page, so it is only worth that cost when the page has said that it needs location. That is why I keep a boolean that openSettings sets, instead of comparing the location state before and after. For a user who never triggers openSettings, awaitingLocation stays false, and switching location on leaves the map alone, as it does now.

Checking in onStart covers the normal trip, because the settings screen covers the activity and the fragment is stopped and started again around it. It does not cover everything. The user may come back with location still off and then switch it on from the quick settings panel, or may have the settings open beside the app in split screen. In both cases the fragment can stay started throughout. For these I register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION in onStart and unregister it in onStop, so it lives only while the map can be seen.

The receiver alone would not be enough either, since it is unregistered while the fragment is stopped, which is exactly when most users change the setting. So both paths call the same function, reloadIfLocationTurnedOn, and that function asks isLocationEnabled() for the current state and does not read the broadcast's extras. In onStart I register first and check second, so a change that falls between the two steps is still delivered. If both paths fire for the same change, the second finds the flag already false and does nothing.

Threading needs some care. Bridge calls arrive on a background thread, as the existing comment in openSettings says, while onStart and onReceive run on the main thread. The flag is therefore written from two threads, and I mark it @Volatile. I set it before startActivity, so it is in place before the settings screen can stop the fragment. The reload itself needs no extra posting, because reloadIfLocationTurnedOn is only called from the main thread.

There are two places where the wait should end without the new function. When openSettings finds location already on, it reloads directly, so I clear the flag in the same runOnUiThread block; otherwise a broadcast that is still on its way could reload the page a second time. When onViewCreated runs again on the same fragment instance, it calls loadUrl anyway, so clearing the flag just before that avoids a load followed at once by a reload in onStart. If location is still off at that point, the fresh page can ask again.

For the same reason I do not save the flag in the instance state. If the process dies while the user is in the settings, a new fragment runs onViewCreated, and loadUrl fetches the page with location already on. A restored flag would only cause a redundant reload.

If the user returns with location still off, onStart does nothing, the page stays as it is, and the flag stays true so that a later switch still counts. Nothing changes for callers: LandingPageBeforeSubscribeActivity creates the fragment through newInstance() without arguments, and the new members are private or lifecycle overrides. The base class probably does not make onStart or onStop final, and both overrides call super.

A test should pin down the off-to-on trip: call openSettings with location off, stop the fragment, enable location, start it again, and expect exactly one reload. A second case should keep the fragment started and send the mode change, again expecting one reload. Two further cases guard the limits: no reload when openSettings was never called, and no reload when the user returns with location still off.

@@ -4,12 +4,15 @@
  * drives the progress view, registers WebAppInterface under the name "Android", and loads the map
  * with the current user id as a query parameter. The page's script calls that interface to open a
  * chat, open the user list or handle location. When location is off, it opens the system settings;
- * when location is on, it reloads the page.
+ * when location is on, it reloads the page. After the settings have been opened this way, the page
+ * also reloads by itself, once, as soon as location is on.
  */
 package com.garrirex.referandearn
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +47,21 @@
     private val userService: UserService by lazy {
         UserService()
     }
+    /**
+     * True from the moment the page sends the user to the location settings until the page is
+     * loaded again with location on. Written from the bridge thread and from the UI thread.
+     */
+    @Volatile
+    private var awaitingLocation = false
+    /**
+     * Registered from onStart to onStop. It catches location being switched on while the map stays
+     * on screen, for example from the quick settings panel.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfLocationTurnedOn()
+        }
+    }
 
     companion object {
         fun newInstance(): MapFragment {
@@ -76,9 +94,39 @@
         // It is added before loadUrl so the bridge is present when the page first loads.
         binding.webView.addJavascriptInterface(WebAppInterface(), "Android")
 
+        // The load below starts the page afresh, so an earlier wait for location is over.
+        awaitingLocation = false
+
         binding.webView.loadUrl("https://app.example/ask-doubt-webview/map?userId=${userService.userId}")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // The receiver is not registered while the user is in the system settings, so check once
+        // on the way back as well.
+        reloadIfLocationTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the page once if it is waiting for location and location is now on. Must be called
+     * on the UI thread.
+     */
+    private fun reloadIfLocationTurnedOn() {
+        if (awaitingLocation && isLocationEnabled()) {
+            awaitingLocation = false
+            binding.webView.reload()
+        }
+    }
 
     inner class WebAppInterface {
         @JavascriptInterface
@@ -109,14 +157,16 @@
 
         @JavascriptInterface
         fun openSettings() {
-            // If location is off, send the user to the system location settings. If it is already
-            // on, reload so the page can try again.
+            // If location is off, remember that the page is waiting for it and send the user to
+            // the system location settings. If it is already on, reload so the page can try again.
             if (!isLocationEnabled()) {
+                awaitingLocation = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 // Bridge calls arrive on a background thread, so the WebView reload is posted to
                 // the UI thread.
                 requireActivity().runOnUiThread {
+                    awaitingLocation = false
                     binding.webView.reload()
                 }
             }
